The favourites screen fetches a single batch of at most 100 favourites and offers no way to reach the rest, so anyone with more than 100 favourites cannot see or remove the later ones. It should load favourites a page at a time and fetch the next page when the user reaches the end of the list. Removing favourites while scrolling must neither skip nor duplicate entries. A removal must still drop exactly the confirmed row. If the user removes everything on screen while more remain on the server, those remaining favourites should appear.

Today initData opens the progress dialog and calls presenter.CollectionList with the user id, page "1" and size "100". MyCollectionListSuccess then replaces list with whatever arrives and hands it to the adapter. That is the only list request the screen makes, and a comment says outright that there is no paging. A user with 150 favourites sees the first 100, and the other 50 stay out of reach until earlier ones are removed and the screen is reopened.

The presenter already takes a page number and a page size as strings, so the server side pages. What is missing is the screen logic. I will add a PAGE_SIZE of 20, request page 1 at that size, and request further pages when the last row comes into view. Each response is appended to list instead of replacing it. The list field keeps its role: it holds what the adapter was last given. A delete still removes one position from it and passes the whole list back with addDatas(list, true).

The naive approach is a page counter that goes up by one per response. Deletions break that. Suppose list holds 20 favourites and the user removes one. The server now holds the old 21st favourite at index 19, so a request for page 2 starts with the old 22nd, and the old 21st is never shown. To avoid that, I derive the page from what is actually held: list.size() / PAGE_SIZE + 1. After the deletion that is 19 / 20 + 1 = 1. Page 1 comes back with 20 favourites, 19 of which are already listed and one of which is the missing old 21st. Duplicates are dropped by comparing unid, the same key the delete request sends. A small isListed helper scans list and compares with equals, so it does not depend on the exact type getUnid returns.

This always moves forward. The requested page starts at floor(size / 20) * 20, which is never past list.size(). When the page is full, its last entry sits at an index of at least list.size(), so it is a favourite not yet held. A page shorter than PAGE_SIZE, or a null data field treated as an empty page, sets hasMore to false. With 45 favourites and no deletions, the requests are page 1 (20 held), page 2 (40 held), then page 3 with 5 entries, after which hasMore is false.

The pages are only stable if a deletion and a page request never overlap. If page 2 were in flight and a deletion landed first, the page would come back shifted by one, and one favourite would be skipped without any sign. I add a single requesting flag. loadMore sets it and so does the confirm button, and MyCollectionListSuccess, delFavoriteSuccess and showToast clear it. Every one of those callbacks already calls cancel() to close the progress dialog, so the flag is released in exactly the places where the dialog is. loadMore returns early while requesting is true. The confirm button does not drop the tap silently: it tells the user to try again shortly, using MyCollectionActivity.super.showToast so that the overriding showToast does not close the loading page's progress dialog.

Because of that flag, the position captured at tap time stays valid. A page that finishes between the tap and the confirmation only appends rows, so earlier indices do not move. No second deletion can start while one is in flight. The existing comment in delFavoriteSuccess still holds, and I add a sentence explaining why.

The trigger is an OnScrollListener on the RecyclerView. It compares findLastVisibleItemPosition from the LinearLayoutManager, now kept in a final local, with list.size() - 1. I compare against list rather than the adapter's item count, because list is what the positions index into. RecyclerView also calls onScrolled with a delta of 0, 0 when the visible range changes after a layout. So a first page too short to fill the screen probably pulls the next page on its own, without the user having to scroll. When list is empty, the last visible position is -1, which meets the comparison, so the hasMore check is what stops repeated requests.

One case should not depend on that layout callback: the user removes every loaded favourite while the server still holds more. With nothing left, the user cannot scroll. So delFavoriteSuccess calls loadMore after its toast when list is empty. loadMore's own checks make this a no-op once hasMore is false. If more exist, page 1 is requested again and the screen fills.

The empty-state toast "暂无收藏" stays in MyCollectionListSuccess on list.isEmpty(). list can only be empty after a page response if that page was short, since a full page always adds at least one entry. So the toast only appears once the server has nothing more. Error handling through showToast stays as it is, apart from clearing requesting. I leave hasMore untouched on failure, so the next scroll to the end retries. If the very first page fails on an empty screen, nothing prompts a retry except a later layout pass. I accept that, because the user can reopen the screen from the mine tab as before.

Other parts also need updating. The header comment describes a single 100-item request, which becomes false. The field comment on list gains the fact that pages are appended in server order. The "first 100" comment goes away along with the literal request it described. The public names MyCollectionListSuccess, delFavoriteSuccess and showToast keep their signatures, because the presenter and the contract call them. The screen is still opened from MineFragment with gotoActivity and reached the same way in the existing test, so nothing changes for callers.

A test should cover these cases. A fake presenter with 45 favourites must show all 45 after scrolling, in exactly three list requests. With 21 favourites, deleting the first one before scrolling must still lead to the old 21st appearing, with no duplicate unid in the list. Confirming a deletion while a page is outstanding must not call delFavorite. Deleting the last loaded row while more remain must trigger a page 1 request.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's favourites once, in a single request for page 1 with up to 100 items, and lets
- * the user remove one after confirming. MyCollectionPresenter answers through
+ * Loads the user's favourites a page at a time, asking for the next page when the end of the list
+ * comes into view, and lets the user remove one after confirming. Only one request, a page or a
+ * deletion, is in flight at a time. MyCollectionPresenter answers through
  * MyCollectionListSuccess, delFavoriteSuccess or showToast, and each of these closes the progress
  * dialog opened before the request. The list field is what the adapter was last given, so a
  * removal is applied by deleting the confirmed position from list and handing the whole list to
@@ -34,11 +35,25 @@
 public class MyCollectionActivity extends TitleBarActivity implements MyCollectionContract.View {
 
     private MyCollectionPresenter presenter;
+    /**
+     * Favourites asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MineCollectionAdapter adapter;
     /**
-     * Positions reported by the adapter index into this list.
+     * Positions reported by the adapter index into this list. Pages are appended to it in the
+     * server's order.
      */
     private List<MyCollectionInfo.DataBean> list = new ArrayList<>();
+    /**
+     * Whether the server may still hold favourites past the end of list.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page or a deletion is in flight; the other kind waits until it is answered.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +64,18 @@
     public void initData() {
         initTitleBar("我的收藏");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.extra_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a page too short to fill the
+                // screen still asks for the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         adapter = new MineCollectionAdapter();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MyCollectionInfo.DataBean>() {
             @Override
@@ -60,6 +86,13 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (requesting) {
+                                    // A page is still on its way; deleting now would shift the
+                                    // server's pages under it.
+                                    MyCollectionActivity.super.showToast("正在加载，请稍后再试");
+                                    return;
+                                }
+                                requesting = true;
                                 setDialog();
                                 // The position travels through the presenter and comes back in
                                 // delFavoriteSuccess, telling it which row to drop.
@@ -70,17 +103,48 @@
         });
         recyclerView.setAdapter(adapter);
         presenter = new MyCollectionPresenter(this, this);
+        loadMore();
+    }
+
+    /**
+     * Asks for the page holding the first favourite not yet in list, unless a request is in flight
+     * or the last page has arrived. Each deletion moves later favourites one place towards the
+     * front on the server, so the page number is worked out from list.size() instead of being
+     * counted up, and favourites that come back a second time are dropped by unid.
+     */
+    private void loadMore() {
+        if (requesting || !hasMore) {
+            return;
+        }
+        requesting = true;
         setDialog();
-        // Only the first 100 favourites are fetched; this screen has no paging.
-        presenter.CollectionList(MyUtil.getUserId(), "1", "100");
+        presenter.CollectionList(MyUtil.getUserId(), String.valueOf(list.size() / PAGE_SIZE + 1),
+                String.valueOf(PAGE_SIZE));
+    }
+
+    private boolean isListed(MyCollectionInfo.DataBean bean) {
+        for (MyCollectionInfo.DataBean listed : list) {
+            if (listed.getUnid() != null && listed.getUnid().equals(bean.getUnid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void MyCollectionListSuccess(MyCollectionInfo info) {
         cancel();
-        // info itself must not be null; null data becomes an empty list so isEmpty() and a later
-        // remove() still work.
-        list = info.getData() == null ? new ArrayList<MyCollectionInfo.DataBean>() : info.getData();
+        requesting = false;
+        // info itself must not be null; null data counts as an empty page.
+        List<MyCollectionInfo.DataBean> page = info.getData() == null
+                ? new ArrayList<MyCollectionInfo.DataBean>() : info.getData();
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = page.size() >= PAGE_SIZE;
+        for (MyCollectionInfo.DataBean bean : page) {
+            if (!isListed(bean)) {
+                list.add(bean);
+            }
+        }
         adapter.addDatas(list, true);
         if (list.isEmpty()) {
             super.showToast("暂无收藏");
@@ -90,15 +154,24 @@
     @Override
     public void delFavoriteSuccess(BaseResultEntity result, int position) {
         cancel();
+        requesting = false;
         // Removes by the position captured at tap time, once the server has accepted the deletion.
+        // Pages only ever append and none loads while a deletion is in flight, so it still names
+        // the confirmed row.
         list.remove(position);
         adapter.addDatas(list, true);
         super.showToast("已取消收藏");
+        if (list.isEmpty()) {
+            // Nothing is left to scroll, so fetch whatever the server still holds.
+            loadMore();
+        }
     }
 
     @Override
     public void showToast(String msg) {
         cancel();
+        // A request has failed; hasMore stays as it was, so reaching the end again retries.
+        requesting = false;
         // super is needed because calling this override again would recurse.
         super.showToast(msg);
     }
